Listeners often need to handle a whole family of related requests together: all device binding calls, all Sec key-store calls, all Fsc calls, or all team room and invitation calls. Today the only way is to cast the event's kind to RequestType and list every constant by hand. That list silently goes stale when a new constant is added. Each request type should know which service area it belongs to. An event should be able to say which area it comes from, and whether it is in a given area. It should also be possible to get every kind in an area. Kinds from other enums should belong to no area.

The event class carries a RequestKind, and RequestKind is only a marker interface. The concrete kinds known to this class sit in the RequestType enum as a flat list of constants. The only behaviour attached to them is getRequestKindName, a switch that turns each constant into its own name. Nothing in the enum records that RequestInvitation, AnswerInvitation, CreateTeamRoom, Invite and the two team room info kinds belong together. The same holds for the Fsc, Sec and DeviceBinding families. The naming hints at this grouping, but the code does not express it.

In the program, listeners already cast getRequestKind() to RequestType and then branch on the constant. The device binding handler does this, and so does the transfer notifier. A listener that wants to react to "anything device binding" has to compare against DeviceBindingSet, DeviceBindingGet and DeviceBindingUpdate one by one. The moment someone adds a fourth device binding request, every such comparison is quietly incomplete. That is the gap I want to close. The grouping should live next to the constants, so that a new constant cannot be declared without choosing its group.

I give RequestType a constructor that takes a group and a getter for it, and tag every constant. Because the constructor parameter is mandatory, the compiler rejects any new constant that forgets its group. The enum's names and ordinals stay exactly as they are, and the declaration order is unchanged. So the switch in getRequestKindName still compiles and returns the same strings. Any code that stores or compares the constants by name or ordinal sees no difference.

The groups themselves become a small nested enum, RequestGroup, with TeamRoom, MobileApp, Fsc, Sec and DeviceBinding. TeamRoom also covers the invitation requests, since inviting and answering invitations only make sense in the context of a team room. I say so in the constant's comment, so nobody is surprised that RequestInvitation is not in a group of its own. GetMobileAppConfiguration is alone in MobileApp. A group of one is fine, and it is better than forcing the kind into a family it does not belong to.

I considered deriving the group from the constant's name by checking prefixes like "Fsc", "Sec" and "DeviceBinding". It is tempting because the names line up for three of the families. But it falls apart for the team room family, where RequestInvitation, Invite, AnswerInvitation and CreateTeamRoom share no prefix, and for GetMobileAppConfiguration. It would also make a future rename change behaviour. An explicit constructor argument is sturdier and costs only a few characters per constant.

I also considered adding a method to RequestKind itself, so that every kind could report its group. RequestKind exists precisely so that kinds from other enums can travel in the same event. The crypto-service request classes return RequestKind from getEventType, and some of them probably implement it with their own types. Adding an abstract method would break every such implementor outside this file. So RequestKind stays a marker interface. The lookup lives in a static RequestGroup.of(RequestKind), which returns the group for a RequestType and null for anything else, null included. I add one sentence to the RequestKind comment saying that such foreign kinds belong to no group.

On the event, I add getRequestGroup(), which simply delegates to RequestGroup.of with the stored kind. I also add isInGroup(RequestGroup), which is the form most listeners will want in a condition. isInGroup returns false when the passed group is null, so a null group never matches an event whose kind has no group. Without that check, both sides would be null and the identity comparison would wrongly report a match. That case is the reason the check is written as group != null && group == getRequestGroup(), rather than a bare comparison.

Some callers want the set of kinds rather than a test on one event, for example to decide up front which kinds a listener cares about. For that I add a static RequestType.inGroup(RequestGroup). It walks values() and collects the matching constants into an EnumSet. An EnumSet iterates in declaration order and is the natural collection for enum constants, which is why java.util.EnumSet becomes a new import next to EventObject. For a null group the loop matches nothing, because every constant carries a non-null group. The result is then an empty set rather than an exception, which matches the forgiving style of getRequestKindName.

Take an event built with RequestType.DeviceBindingGet. Today getRequestKindName() gives "DeviceBindingGet", and a listener that wants all device binding events must compare the cast kind against three constants. With the new code, getRequestGroup() gives RequestGroup.DeviceBinding. isInGroup(RequestGroup.DeviceBinding) is true and isInGroup(RequestGroup.Sec) is false. RequestType.inGroup(RequestGroup.DeviceBinding) holds DeviceBindingSet, DeviceBindingGet and DeviceBindingUpdate in that order. getRequestKindName() still gives "DeviceBindingGet".

Now take an event whose kind is null, or a constant from some other enum implementing RequestKind. Today getRequestKindName() returns "" for both, and that stays. getRequestGroup() returns null, and isInGroup answers false for every group, null included. A listener can therefore call isInGroup without first checking whether the kind is a RequestType. That removes the cast that the existing listeners have to guard.

Nothing else in the class needs to change. The constructor keeps its parameter order, with cached before retry, and the group is not stored as a field. It is derived from the kind on demand, so there is no second piece of state that could disagree with requestKind. The header comment at the top of the file describes what RequestType offers, so I extend it to mention the grouping and the two new accessors. The comment inside getRequestKindName stays true as written.

Existing call sites keep compiling and behaving the same. AnswerInvitationTask passes RequestType.AnswerInvitation to the unchanged constructor. GetCertStoreRequest returns RequestType.SecGetCertStore. The handlers that cast getRequestKind() to RequestType still get the same constant back. Only code that chooses to call the new methods sees anything new.

A test should pin down several things. Every RequestType constant has a non-null group. The sets from inGroup over all RequestGroup values are pairwise disjoint, and together they equal values(). Each set is in declaration order. A few concrete memberships should be checked: AnswerInvitation and CreateTeamRoom in TeamRoom, GetMobileAppConfiguration alone in MobileApp, FscGetAuthZToken in Fsc, SecSignRequest in Sec. On the event side, a test should build events with a RequestType kind, with a null kind and with a foreign RequestKind. It should check getRequestGroup and isInGroup for each, including isInGroup(null) being false in all three cases. It should also check that getRequestKindName still returns the constant's name for every RequestType.

One last point is the nesting order. RequestGroup.of refers to RequestType, which is declared after it. RequestType's constants in turn refer to RequestGroup in their constructor arguments. Both are static nested enums of the same class, so these forward references resolve at compile time. RequestGroup's constants are initialised before RequestType's constructors run, so no constant ends up with a null group.

@@ -2,27 +2,102 @@
  * Immutable event that reports the outcome of one web service request to a ResultListener. It
  * carries the issuing WebServiceManager as source, along with the request kind, payload, error,
  * name, success, cache and retry flags, and duration. RequestKind lets any type act as a kind;
- * RequestType lists the kinds known here, and getRequestKindName maps them to strings.
+ * RequestType lists the kinds known here, each tagged with the RequestGroup (service area) it
+ * belongs to, and getRequestKindName maps them to strings. getRequestGroup and isInGroup let
+ * listeners handle a whole group of related kinds without naming each constant.
  */
 package com.talrania.android.utils.webservice;
 
+import java.util.EnumSet;
 import java.util.EventObject;
 
 public class RequestEvent extends EventObject {
 	/**
 	 * Marker interface with no methods, so kinds from other enums can travel in the same event.
+	 * Kinds that are not a RequestType belong to no RequestGroup.
 	 */
 	public interface RequestKind {
 	}
 
+	/**
+	 * Service area a RequestType belongs to, so listeners can handle related kinds together
+	 * instead of naming each constant.
+	 */
+	public enum RequestGroup {
+		/** Team room requests, including invitations to and answers for team rooms. */
+		TeamRoom,
+		/** Mobile app configuration requests. */
+		MobileApp,
+		/** Fsc requests. */
+		Fsc,
+		/** Sec requests. */
+		Sec,
+		/** Device binding requests. */
+		DeviceBinding;
+
+		/**
+		 * Returns the group of the given kind, or null when the kind is null or is not a
+		 * RequestType.
+		 */
+		public static RequestGroup of(RequestKind kind) {
+			if (kind instanceof RequestType) {
+				return ((RequestType) kind).getGroup();
+			}
+			return null;
+		}
+	}
+
 	public enum RequestType implements RequestKind {
-		RequestInvitation, RequestTeamRoomBaseInfo, AnswerInvitation,
-		CreateTeamRoom, Invite, RequestTeamRoomInfo,
-		GetMobileAppConfiguration,
-		FscCryptConfiguration, FscCertList, FscCertListIntegrity, FscGetKey, FscPutKey, FscGetAuthZToken,
-		SecWrappedKey, SecExportWrappedKey, SecModifyWrappedKey, SecGenerateWrappedKey,
-		SecGetTrustStore, SecGetCertStore, SecSignRequest, SecGetSignCertificateAndKey,
-		DeviceBindingSet, DeviceBindingGet, DeviceBindingUpdate
+		RequestInvitation(RequestGroup.TeamRoom),
+		RequestTeamRoomBaseInfo(RequestGroup.TeamRoom),
+		AnswerInvitation(RequestGroup.TeamRoom),
+		CreateTeamRoom(RequestGroup.TeamRoom),
+		Invite(RequestGroup.TeamRoom),
+		RequestTeamRoomInfo(RequestGroup.TeamRoom),
+		GetMobileAppConfiguration(RequestGroup.MobileApp),
+		FscCryptConfiguration(RequestGroup.Fsc),
+		FscCertList(RequestGroup.Fsc),
+		FscCertListIntegrity(RequestGroup.Fsc),
+		FscGetKey(RequestGroup.Fsc),
+		FscPutKey(RequestGroup.Fsc),
+		FscGetAuthZToken(RequestGroup.Fsc),
+		SecWrappedKey(RequestGroup.Sec),
+		SecExportWrappedKey(RequestGroup.Sec),
+		SecModifyWrappedKey(RequestGroup.Sec),
+		SecGenerateWrappedKey(RequestGroup.Sec),
+		SecGetTrustStore(RequestGroup.Sec),
+		SecGetCertStore(RequestGroup.Sec),
+		SecSignRequest(RequestGroup.Sec),
+		SecGetSignCertificateAndKey(RequestGroup.Sec),
+		DeviceBindingSet(RequestGroup.DeviceBinding),
+		DeviceBindingGet(RequestGroup.DeviceBinding),
+		DeviceBindingUpdate(RequestGroup.DeviceBinding);
+
+		private final RequestGroup group;
+
+		private RequestType(RequestGroup group) {
+			this.group = group;
+		}
+
+		/**
+		 * Returns the service area this kind belongs to; never null.
+		 */
+		public RequestGroup getGroup() {
+			return this.group;
+		}
+
+		/**
+		 * Returns all kinds of the given group in declaration order; empty for a null group.
+		 */
+		public static EnumSet<RequestType> inGroup(RequestGroup group) {
+			EnumSet<RequestType> result = EnumSet.noneOf(RequestType.class);
+			for (RequestType type : values()) {
+				if (type.group == group) {
+					result.add(type);
+				}
+			}
+			return result;
+		}
 	}
 
 	private final Object payload;
@@ -98,6 +173,22 @@
 
 	public RequestKind getRequestKind() {
 		return this.requestKind;
+	}
+
+	/**
+	 * Returns the group of this event's kind, or null when the kind is null or is not a
+	 * RequestType.
+	 */
+	public RequestGroup getRequestGroup() {
+		return RequestGroup.of(this.requestKind);
+	}
+
+	/**
+	 * Tells whether this event's kind belongs to the given group. Always false for a null group,
+	 * a null kind or a kind that is not a RequestType.
+	 */
+	public boolean isInGroup(RequestGroup group) {
+		return group != null && group == getRequestGroup();
 	}
 
 	public long getDurationMs() {
